GeminiStudioBotActionFactory spells out its availability rules separately in each method. Preview generation and preview transformation each encode "agentic flag first, then model support" in a different shape, and the agents dropdown and agents action group repeat the same three-flag condition, tied together only by a comment. A change to one copy can silently miss the other. Rework these four methods so that each rule is stated once and the two preview actions read alike, including the two same-named transform actions, which should be easy to tell apart. Which action is offered, and when, must stay exactly as it is today.

The factory answers one kind of question several times: given the flags and the active model, which action should be offered, if any? Two of its methods, createPreviewGenerator and transformPreviewAction, follow the same rule. If the agentic flag is on, they return the agentic action; otherwise they ask isFeatureSupported and return the action from the transform package; otherwise they return null. The rule is identical, yet one method writes it as two if statements with early returns and the other as a when used as a statement with returns inside its branches, followed by a trailing return null.

The second duplication is stricter still. previewAgentsDropDownAction and previewAgentsActionGroup both test COMPOSE_PREVIEW_TRANSFORM_UI_WITH_AI_AGENTIC, COMPOSE_PREVIEW_MATCH_UI_AGENT and COMPOSE_UI_CHECK_FIX_WITH_AI, each negated and joined with &&. The only thing that keeps them together is a comment in the first method saying that the second uses the same condition. If a fourth agent flag arrives and only one method learns about it, the dropdown and the group disagree about whether agents exist, and the compiler has nothing to say about it.

None of this is a wrong result today, so I treat the work as a rewrite that preserves behaviour. The cause of the awkwardness is that a decision and the construction of an action are interleaved in all four methods. I want the decision in one place and the construction left in the methods, because, apart from the flag and the model feature that are checked, the constructors are the only part that really differs between preview generation and preview transformation.

For the first rule I introduce a small private enum, ActionImplementation, with the values AGENTIC and MODEL, and a private function chooseImplementation that returns one of them or null. Each method then maps that result to an action with a when over three cases. Because the when is used as an expression over a nullable enum, the compiler insists that AGENTIC, MODEL and null are all covered. A third kind of implementation would therefore break compilation in both methods until someone decides what each should return, which is the reminder I am after.

I considered a helper that takes two lambdas, one building the agentic action and one building the other. It would be slightly shorter, but two adjacent parameters of the same function type are easy to swap without any error. The named enum values put the meaning next to each constructor. I also pass the flag's value as a Boolean rather than the flag object, so chooseImplementation needs to know nothing about the flag classes. Reading the flag early costs nothing in behaviour, since both methods already read it first in every case.

The order inside chooseImplementation matters. agenticEnabled is tested before isFeatureSupported is called, so with the flag on the active model is still not consulted. That keeps the comment above createPreviewGenerator true, and I leave it in place. Take COMPOSE_PREVIEW_GENERATE_PREVIEW_AGENTIC on and a model without GENERATE_COMPOSE_PREVIEW: the present code returns GenerateSingleComposePreviewForFileAction from its first if, and the new code gets AGENTIC and returns the same action. With that flag off and no active model, isFeatureSupported is false, so the present code falls through to return null, and the new code gets null and maps it to null.

The transform method has an extra wrinkle. The agents package and the transform package both have a class called TransformPreviewAction, and the present code imports one and writes the other with its full package name, with a comment to explain why. I import the second one under the alias ModelTransformPreviewAction instead. The explanation then lives in the name, and the two branches read as AGENTIC to TransformPreviewAction and MODEL to ModelTransformPreviewAction. The alias is local to this source file and changes nothing about the class itself. With COMPOSE_PREVIEW_TRANSFORM_UI_WITH_AI_AGENTIC off and MULTIMODAL_PREVIEW_TRANSFORM supported, both versions return the action from the transform package.

For the agent flags I add isAnyPreviewAgentEnabled, which joins the three flags with || in the same order, and both methods return null when it is false. This is the present condition with its negations turned around: returning null when all three are off is the same as returning an action when at least one is on. With only COMPOSE_PREVIEW_MATCH_UI_AGENT on, the old test fails at its second operand and an action is built; the new function returns true at its second operand and the same action is built. With all three off, both give null. The comment about the shared condition moves to the new function, where it describes a fact instead of asking for discipline.

No signature of an overriding method changes, and everything I add is private, so callers are unaffected. The program's tests already compare previewAgentsDropDownAction with null, and also read the children of the dropdown it returns; both keep getting what they get now.

A test for this work should pin the equivalence. For each agent flag alone, the dropdown and the group should both be non-null, and with all three off both should be null. For generation and transformation, the useful cases are the agentic flag on without model support, the flag off with support, and the flag off without support, checking the exact class returned, since the two transform actions share a simple name. The cases that need a particular active model probably require a fake model provider, which I would still have to check for.

@@ -17,6 +17,7 @@
 import com.android.studio.ml.designer.compose.preview.agents.actions.ScreenshotToCodeAction
 import com.android.studio.ml.designer.compose.preview.agents.actions.TransformPreviewAction
 import com.android.studio.ml.designer.compose.preview.transform.GenerateComposePreviewsForFileAction
+import com.android.studio.ml.designer.compose.preview.transform.TransformPreviewAction as ModelTransformPreviewAction
 import com.android.tools.adtui.actions.DropDownAction
 import com.android.tools.idea.compose.preview.ComposeStudioBotActionFactory
 import com.android.tools.idea.flags.StudioFlags
@@ -33,24 +34,23 @@
    * support is never consulted.
    */
   override fun createPreviewGenerator(): AnAction? {
-    if (StudioFlags.COMPOSE_PREVIEW_GENERATE_PREVIEW_AGENTIC.get()) {
-      return GenerateSingleComposePreviewForFileAction()
+    val implementation =
+      chooseImplementation(StudioFlags.COMPOSE_PREVIEW_GENERATE_PREVIEW_AGENTIC.get(), TransformService.Feature.GENERATE_COMPOSE_PREVIEW)
+    return when (implementation) {
+      ActionImplementation.AGENTIC -> GenerateSingleComposePreviewForFileAction()
+      ActionImplementation.MODEL -> GenerateComposePreviewsForFileAction()
+      null -> null
     }
-    if (isFeatureSupported(TransformService.Feature.GENERATE_COMPOSE_PREVIEW)) {
-      return GenerateComposePreviewsForFileAction()
-    }
-    return null
   }
 
   override fun transformPreviewAction(): AnAction? {
-    when {
-      StudioFlags.COMPOSE_PREVIEW_TRANSFORM_UI_WITH_AI_AGENTIC.get() -> return TransformPreviewAction()
-      // Fully qualified because the agents TransformPreviewAction imported above has the same
-      // simple name.
-      isFeatureSupported(TransformService.Feature.MULTIMODAL_PREVIEW_TRANSFORM) ->
-        return com.android.studio.ml.designer.compose.preview.transform.TransformPreviewAction()
+    val implementation =
+      chooseImplementation(StudioFlags.COMPOSE_PREVIEW_TRANSFORM_UI_WITH_AI_AGENTIC.get(), TransformService.Feature.MULTIMODAL_PREVIEW_TRANSFORM)
+    return when (implementation) {
+      ActionImplementation.AGENTIC -> TransformPreviewAction()
+      ActionImplementation.MODEL -> ModelTransformPreviewAction()
+      null -> null
     }
-    return null
   }
 
   override fun fixVisualLintIssuesAction(methodFqn: String): AnAction? {
@@ -64,23 +64,11 @@
   }
 
   override fun previewAgentsDropDownAction(): DropDownAction? {
-    // Any one of the three agent flags is enough to offer the dropdown; previewAgentsActionGroup
-    // uses the same condition.
-    if (!StudioFlags.COMPOSE_PREVIEW_TRANSFORM_UI_WITH_AI_AGENTIC.get() &&
-        !StudioFlags.COMPOSE_PREVIEW_MATCH_UI_AGENT.get() &&
-        !StudioFlags.COMPOSE_UI_CHECK_FIX_WITH_AI.get()) {
-      return null
-    }
-    return ComposePreviewAgentsDropdownAction()
+    return if (isAnyPreviewAgentEnabled()) ComposePreviewAgentsDropdownAction() else null
   }
 
   override fun previewAgentsActionGroup(): DefaultActionGroup? {
-    if (!StudioFlags.COMPOSE_PREVIEW_TRANSFORM_UI_WITH_AI_AGENTIC.get() &&
-        !StudioFlags.COMPOSE_PREVIEW_MATCH_UI_AGENT.get() &&
-        !StudioFlags.COMPOSE_UI_CHECK_FIX_WITH_AI.get()) {
-      return null
-    }
-    return ComposePreviewAgentActionGroup()
+    return if (isAnyPreviewAgentEnabled()) ComposePreviewAgentActionGroup() else null
   }
 
   /**
@@ -90,6 +78,31 @@
     return ScreenshotToCodeAction()
   }
 
+  /** The two kinds of action that can serve preview generation and transformation. */
+  private enum class ActionImplementation { AGENTIC, MODEL }
+
+  /**
+   * An enabled agentic flag wins without consulting the active model. Returns null when neither
+   * implementation is available, so that no action is offered.
+   */
+  private fun chooseImplementation(agenticEnabled: Boolean, modelFeature: TransformService.Feature): ActionImplementation? {
+    return when {
+      agenticEnabled -> ActionImplementation.AGENTIC
+      isFeatureSupported(modelFeature) -> ActionImplementation.MODEL
+      else -> null
+    }
+  }
+
+  /**
+   * Any one of the three agent flags is enough to offer both the agents dropdown and the agents
+   * action group.
+   */
+  private fun isAnyPreviewAgentEnabled(): Boolean {
+    return StudioFlags.COMPOSE_PREVIEW_TRANSFORM_UI_WITH_AI_AGENTIC.get() ||
+      StudioFlags.COMPOSE_PREVIEW_MATCH_UI_AGENT.get() ||
+      StudioFlags.COMPOSE_UI_CHECK_FIX_WITH_AI.get()
+  }
+
   private fun isFeatureSupported(feature: TransformService.Feature): Boolean {
     // Returns false when there is no active model or it has no transform service.
     return ActiveModelProvider.getInstance().modelProvider.value?.transformService?.supportsFeature(feature) ?: return false
